House ads do not cope with enlarged system text. In the house ad row, the action button keeps a narrow fixed width beside the title and a fixed height, so its label can be cut off while the title is squeezed and loses words without any sign. The button in the house ad card has the same fixed height. With large text settings, the row should give the title, description and button enough room to be read, and both buttons should grow with their label. Any shortened title should visibly end in an ellipsis. At normal text sizes, the arrangement should stay as it is.

The row in AdLabelLayout sizes its button with a fixed width, 125dp when isLargeScreen() is true and 100dp otherwise, and with height(48.dp). Both figures are in dp, while the text next to and inside the button is normally measured in sp. When somebody raises the system font scale, the text grows and the button does not. That mismatch is the whole problem, and it is a layout matter that can be solved where the sizes are set.

The numbers are tight even before scaling. PaddingValues(8.dp) takes 16dp from each dimension, so a 100dp by 48dp button leaves 84dp by 32dp for the label. Take a one-line label of 18sp as an example, with a line height of roughly 1.2 times the font size. At font scale 1.0 it needs about 22dp and fits. At font scale 2.0, with linear scaling, it needs about 43dp, which the 32dp of inner height cannot hold.

The title suffers from the same row. Its column gets the width that remains after the icon and the button, so the 100dp reserved for the button comes straight out of the title. The title has maxLines = 2 and no overflow argument, so the default clipping applies. A title that needs a third line simply stops after the second, and the reader has no hint that words are missing. This can happen at any font scale, but enlarged text makes it much more likely.

The button in ContentAdLayout is less constrained, because it fills the width up to 450dp. It still has height(48.dp), though, so a label that becomes taller, or that wraps onto a second line, runs into the same vertical limit. I want both buttons to follow one rule for height, because fixing only the row would leave the same flaw in the sibling layout.

The height rule is simple: heightIn(min = 48.dp) in place of height(48.dp). It keeps the 48dp touch target as a floor and lets the content push the button taller. With the 18sp example at scale 2.0, the row's button can become about 43 + 16 = 59dp tall. At scale 1.0 the content needs about 38dp including padding, so the minimum wins and the button remains 48dp.

Height alone does not rescue the row, because an 84dp wide label area still breaks a long word or wraps it awkwardly. Widening the fixed button would take even more from the title. So for enlarged text I move the button below the description, where it can fill the available width up to 450dp, the same cap that the ContentAdLayout button already has. Centring it matters only when the column is wider than the cap, and it matches how the comment there describes that button.

The switch depends on LocalDensity.current.fontScale, with a threshold of 1.3. That is the value that directly says the user has asked for larger text, and reading it in composition means a changed density recomposes the layout. I considered measuring the label and stacking only when it does not fit. That would need a custom layout or a second composition for a small ad row, and the arrangement would then vary from one ad to the next. A single threshold is easier to predict.

I apply the threshold on large screens too. A 125dp button has only 109dp inside its padding, so it has the same weakness at high scales, and the 450dp cap keeps the stacked button from stretching across a tablet. Below the threshold, hasFile still selects between 125dp and 100dp exactly as before.

As a concrete comparison, take a row that is 360dp wide with the 10dp side margins. Today the button is 100dp wide at scale 1.0 and also at scale 2.0, with 84dp for the label in both cases. After the change, scale 1.0 still gives a 100dp button beside the title. Scale 2.0 gives a 340dp button under the description, with 324dp for the label, and the title column gains the 100dp that the button used to occupy.

The line caps need the same treatment. Wider space helps the title, but at the top of the scale range two lines can still be short, so I allow three when the button is stacked. The description has nothing to gain in width, because it already spans the column. Three lines of text at scale 1.0 need roughly 3.9 lines at 1.3 and 4.5 lines at 1.5, so I raise its cap to five in the stacked arrangement. Both caps stay at two and three below the threshold.

The title also gets TextOverflow.Ellipsis at every scale. This is the one visible difference for somebody with normal text: a title longer than two lines now ends in an ellipsis instead of just stopping. The description already behaves that way, so the two texts become consistent, and titles that fit look the same.

With three button placements to express, I prefer one private composable, HouseAdButton, over three copies of shape, colours and minimum height. The integers passed to ActivityContentLambda and ButtonLabelLambda stay what they are: 2 and 0 for the card, 4 and 1 for the row in either position. Nothing in these lines explains those integers, so I pass them through unchanged and do not try to give them a meaning. The card passes no contentPadding, so the helper defaults to ButtonDefaults.ContentPadding, which is what Button uses when the argument is omitted.

The public signatures of ContentAdLayout and AdLabelLayout do not change, so existing callers compile as they are. They will notice that the row becomes taller with enlarged text. A parent that pins the slot to a fixed height would cut it off, so that still has to be checked where the row is hosted. The label content is also worth a look: if ButtonLabelLambda asks for the full available height, a minimum height would let the button stretch, although that is probably not the case.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the button should sit beside the title, be 100dp wide on a small screen and be at least 48dp tall. At 1.3 exactly it should sit below the description, and at 1.29 it should still be beside the title, which pins the inclusive comparison. A tall label should make the button exceed 48dp in both layouts, and a click on the stacked button should do the same as a click on the one in the row.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -168,27 +169,63 @@
         }
         // The button fills the width up to 450dp. In a 600dp wide column it stays 450dp and is
         // centred by the column's horizontal alignment.
-        Button(
-            onClick = remember(activity, model) { ActivityContentLambda(activity, model, 2) },
+        HouseAdButton(
+            context = context,
+            activity = activity,
+            model = model,
+            clickVariant = 2,
+            labelVariant = 0,
             modifier = Modifier
                 .widthIn(max = 450.dp)
                 .fillMaxWidth()
-                .height(48.dp),
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = appTheme.buttonColor),
-            content = { ButtonLabelLambda(context, model, 0).invoke(this) }
         )
     }
 }
 
 /**
+ * System font scale from which [AdLabelLayout] moves its button below the description.
+ */
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
+
+/**
+ * Action button of the house-ad layouts. It is at least 48dp tall and grows
+ * with its label, so enlarged text is not cut off. The width comes from
+ * [modifier]; [clickVariant] and [labelVariant] are handed to the click and
+ * label lambdas.
+ */
+@Composable
+private fun HouseAdButton(
+    context: Context,
+    activity: Activity,
+    model: HouseAd,
+    clickVariant: Int,
+    labelVariant: Int,
+    modifier: Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+) {
+    Button(
+        onClick = remember(activity, model, clickVariant) {
+            ActivityContentLambda(activity, model, clickVariant)
+        },
+        modifier = modifier.heightIn(min = 48.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AppTheme.current.buttonColor),
+        contentPadding = contentPadding,
+        content = { ButtonLabelLambda(context, model, labelVariant).invoke(this) }
+    )
+}
+
+/**
  * House ad row on a light background: icon, title with the
  * "Advertisement" marker, a compact button, and the description below.
- * The whole block is clickable.
+ * With enlarged system text the button moves below the description and
+ * takes the full width. The whole block is clickable.
  */
 @Composable
 fun AdLabelLayout(context: Context, activity: Activity, model: HouseAd) {
     val hasFile = isLargeScreen()
+    // Enlarged text does not fit a narrow button, nor a title squeezed in beside it.
+    val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
     val appTheme = AppTheme.current
     // Modifier order matters here. The background is drawn before the padding, so it also covers
     // the 10dp and 20dp margins. Clickable comes after the padding, so taps in those margins do
@@ -212,8 +249,9 @@
                 modifier = Modifier.size(mediaHeight.dp)
             )
             // weight(1f) gives the text column whatever row width is left after the icon and the
-            // fixed-width button. A long title therefore wraps, up to two lines, instead of
-            // pushing the button aside.
+            // fixed-width button, if the button is in this row. A long title therefore wraps
+            // instead of pushing the button aside: up to two lines beside the button, and up to
+            // three when the button is stacked below.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -229,7 +267,8 @@
                     color = appTheme.textColor,
                     fontSize = titleColor,
                     fontFamily = FontFamily(Font(R.font.font_bold)),
-                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (stackButton) 3 else 2,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                 )
                 Image(
@@ -238,18 +277,19 @@
                     modifier = Modifier.padding(start = 2.dp)
                 )
             }
-            // The button width is fixed: 125dp when isLargeScreen() is true, 100dp otherwise. The
-            // 8dp content padding is used in place of the default button padding.
-            Button(
-                onClick = remember(activity, model) { ActivityContentLambda(activity, model, 4) },
-                modifier = Modifier
-                    .width((if (hasFile) 125 else 100).dp)
-                    .height(48.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = appTheme.buttonColor),
-                contentPadding = PaddingValues(8.dp),
-                content = { ButtonLabelLambda(context, model, 1).invoke(this) }
-            )
+            // In the row the button width is fixed: 125dp when isLargeScreen() is true, 100dp
+            // otherwise. The 8dp content padding is used in place of the default button padding.
+            if (!stackButton) {
+                HouseAdButton(
+                    context = context,
+                    activity = activity,
+                    model = model,
+                    clickVariant = 4,
+                    labelVariant = 1,
+                    modifier = Modifier.width((if (hasFile) 125 else 100).dp),
+                    contentPadding = PaddingValues(8.dp)
+                )
+            }
         }
         // The description sits below the icon row and spans the full inner width of the column.
         Text(
@@ -258,9 +298,25 @@
             fontSize = bodyColor,
             fontFamily = FontFamily(Font(R.font.so_text_weight_600)),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (stackButton) 5 else 3,
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
         )
+        // The stacked button fills the width up to 450dp and is centred in wider columns. It
+        // behaves like the button in the row.
+        if (stackButton) {
+            HouseAdButton(
+                context = context,
+                activity = activity,
+                model = model,
+                clickVariant = 4,
+                labelVariant = 1,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = 450.dp)
+                    .fillMaxWidth(),
+                contentPadding = PaddingValues(8.dp)
+            )
+        }
     }
 }
 
